The watch record keeps its connection status as a bare BluetoothProfile number, so every screen has to compare it against raw values (one list already tests for 2). Nothing keeps the status, the attached BluetoothDevice and the charging flag consistent when the connection changes. After a disconnect the record can still hold the old device and report that it is charging. The record should be able to answer which connection state it is in and whether a reported device is this watch. It should also apply a reported state change in one consistent step, ignoring devices and states that do not belong to it.

The record holds `status` as a plain int and documents it as a BluetoothProfile STATE_ value. Apart from unparcelling, the only way to touch it is `setStatus`, which stores whatever it is given. The BluetoothDevice is held separately in `connectedDevice`, and the charging flag in `charging`. Each of these three has its own setter and none of them knows about the others. A caller that learns "the watch disconnected" has to remember to call `setStatus`, clear the device and decide what to do with `charging`. If it forgets one of those steps the record contradicts itself.

That is already visible in how the record is consumed. The history list decides whether an entry is the connected watch with `item.getStatus() == 2`, a magic number standing in for STATE_CONNECTED. It also checks `isCharging()` and passes `getConnectedDevice()` on to the watch manager. Suppose a record went from connected to disconnected through a bare `setStatus(BluetoothProfile.STATE_DISCONNECTED)`. It would still carry the old device and a charging flag of true. The list would then show a charging icon for a watch that is not there and ask for device info about a stale device.

I want two things from the record itself. First, it should answer the state questions directly: connected, connecting, disconnecting, disconnected. Then nobody has to compare against 0 to 3. Second, it should take a reported state change for a given device and update status, device and charging together. It should refuse the change when the device is not this watch or when the number is not a real connection state.

For the predicates I compare `status` with the BluetoothProfile constants, which means a new import of `android.bluetooth.BluetoothProfile`. I add `isConnected`, `isConnecting`, `isDisconnecting` and `isDisconnected`. A freshly constructed record has `status` 0, and 0 is STATE_DISCONNECTED, so a new record reports itself as disconnected. That matches what the screens should show before anything happens. I note it in the javadoc so nobody adds an "unknown" case later thinking 0 means unset.

Matching a device to the record goes by address, because the address is the only identity the record has before a device is attached. The stored address comes from the user's saved MAC. I cannot assume it has the same letter case as the system's `BluetoothDevice.getAddress()`, so I compare with `equalsIgnoreCase`. A null on either side never matches. A record with no address yet cannot claim any device, and a null device is never this watch. I expose this as `hasAddress(String)`, which is also useful for callbacks that only carry a MAC string, and as `isSameDevice(BluetoothDevice)`. `getAddress` on a device needs no runtime permission, so no SecurityException handling is needed there, unlike the `getName` call in `setConnectedDevice`.

The transition method is `onConnectionStateChanged(BluetoothDevice, int)`. It returns a boolean so a caller that routes one callback to several records can tell which one took it. For STATE_CONNECTING and STATE_CONNECTED it attaches the device through `setConnectedDevice`. That way the name is picked up exactly as it is today, including the rule that a device reporting no name keeps the earlier one and the SecurityException fallback. For STATE_DISCONNECTED it calls `setConnectedDevice(null)`, which clears the reference but keeps the name, and it sets `charging` to false because nothing is left to report charging. STATE_DISCONNECTING only changes the status: the link is still up at that moment, so dropping the device early would be wrong. Any other number returns false before `status` is written, so a record never ends up in a state the predicates cannot name.

I considered validating inside `setStatus` instead, rejecting values outside the four states. That would change behaviour for existing callers. One caller sets STATE_CONNECTING directly before a device is attached, and a stricter setter could start throwing or ignoring values somewhere else. It also would not solve the device and charging drift. So `setStatus` keeps storing exactly what it is given. I document it as the raw setter that touches nothing else, and I point reported changes at the new method.

On disconnect I keep address, name, battery and gamer id. Address and gamer id are the identity of the history entry. The name is what the history screen uses as its title and what gets copied into the saved device, so losing it would blank the title. The battery is the last known level and is still meaningful to show greyed out. Charging is different: it describes something happening right now, and without a connection that cannot be true.

Example one: the record has address "AA:BB:CC:DD:EE:FF", status 2, charging true and an attached device. A disconnect is reported for a device whose address is "AA:BB:CC:DD:EE:FF", state 0. Today the best a caller can do in one step is `setStatus(0)`. That leaves `getConnectedDevice()` returning the old device and `isCharging()` returning true, and the list still shows the charging indicator. With the new method the call returns true, `getStatus()` is 0, `isDisconnected()` is true, `getConnectedDevice()` is null, `isCharging()` is false, and `getName()` still returns the name taken at connection time.

Example two: the same record, still connected, receives a report for a device at "11:22:33:44:55:66", or for its own device with state 7. In both cases the method returns false and the record is untouched: status 2, device attached, charging true. A record whose stored address is "aa:bb:cc:dd:ee:ff" in lower case does accept a report from "AA:BB:CC:DD:EE:FF", because of the case-insensitive comparison.

The parcel format stays exactly as it is. No field is added, and the Parcel constructor and `writeToParcel` keep their order of address, name, status, battery, charging byte, gamer id and device. The record can still be passed between components built against the current code. Existing accessors keep their results: `getStatus` still returns the raw int, `setConnectedDevice` still behaves as before, and every current call keeps compiling and returning what it returns now.

Some comments have to follow. The file header says that, apart from unparcelling, name only changes inside `setConnectedDevice`. That stays true, but I add that the state-change method goes through it, so nobody hunts for a second place where the name is set. The class javadoc gains a sentence about the state helpers. `getConnectedDevice` gets a note that the device is null once a disconnect has been applied through the new method. That behaviour is new and a reader of the getter should know it.

A test should pin down several things. A new record reports `isDisconnected()` and none of the other three. Each of the four states applied through the new method makes exactly one predicate true. The address match ignores case and rejects nulls on either side, including a record with no address. A foreign device or an out-of-range state returns false and leaves status, device and charging as they were. A disconnect clears device and charging but keeps name, address, battery and gamer id. A connecting or connected report with a device that returns no name keeps the earlier name.

@@ -4,17 +4,21 @@
  * them: address, name, status, battery, charging as a byte, gamer id, then the BluetoothDevice.
  * Changing one side without the other misaligns every later field. Apart from unparcelling, name
  * only changes inside setConnectedDevice, so it stays null until a device that reports a name is
- * attached.
+ * attached. onConnectionStateChanged attaches and detaches devices through setConnectedDevice as
+ * well, so it follows the same name rules.
  */
 package com.quavovik.electronic.ui.bean;
 
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothProfile;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * The user's watch as the device screens show it: address, name, connection status (a
- * BluetoothProfile STATE_ value), battery, charging and the bound game account.
+ * BluetoothProfile STATE_ value), battery, charging and the bound game account. The state can be
+ * asked for directly through the is...() connection predicates, and reported changes are applied
+ * with onConnectionStateChanged so that status, device and charging stay consistent.
  */
 public class DeviceRecord implements Parcelable {
     private String address;
@@ -77,6 +81,39 @@
         return status;
     }
 
+    /**
+     * Whether the watch is connected, that is whether status is BluetoothProfile.STATE_CONNECTED.
+     */
+    public boolean isConnected() {
+        return status == BluetoothProfile.STATE_CONNECTED;
+    }
+
+    /**
+     * Whether a connection to the watch is being set up.
+     */
+    public boolean isConnecting() {
+        return status == BluetoothProfile.STATE_CONNECTING;
+    }
+
+    /**
+     * Whether the connection to the watch is being torn down.
+     */
+    public boolean isDisconnecting() {
+        return status == BluetoothProfile.STATE_DISCONNECTING;
+    }
+
+    /**
+     * Whether the watch is disconnected. A new record has status 0, which is
+     * BluetoothProfile.STATE_DISCONNECTED, so it counts as disconnected.
+     */
+    public boolean isDisconnected() {
+        return status == BluetoothProfile.STATE_DISCONNECTED;
+    }
+
+    /**
+     * Stores the status as given and touches nothing else. Reported connection changes should go
+     * through onConnectionStateChanged, which also keeps the device and charging in step.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -105,6 +142,10 @@
         this.gamerId = gamerId;
     }
 
+    /**
+     * The attached device; null before one is attached and after a disconnect has been applied
+     * through onConnectionStateChanged.
+     */
     public BluetoothDevice getConnectedDevice() {
         return connectedDevice;
     }
@@ -129,6 +170,53 @@
         }
     }
 
+    /**
+     * Whether the given address belongs to this watch. Addresses are compared without regard to
+     * case, since the stored address may not use the same case as the one the system reports. A
+     * null address, or a record without an address, never matches.
+     */
+    public boolean hasAddress(String otherAddress) {
+        return address != null && otherAddress != null && address.equalsIgnoreCase(otherAddress);
+    }
+
+    /**
+     * Whether the given device is this watch, judged by its address.
+     */
+    public boolean isSameDevice(BluetoothDevice device) {
+        return device != null && hasAddress(device.getAddress());
+    }
+
+    /**
+     * Applies a connection state change reported for the device, keeping status, the attached
+     * device and the charging flag consistent with each other. Returns false, and changes
+     * nothing, when the device is not this watch or the state is not one of the four
+     * BluetoothProfile STATE_ values.
+     * <p>
+     * Connecting and connected attach the device, which also takes its name when it reports one.
+     * Disconnected detaches it and clears charging, since no device is left to report it; name,
+     * address, battery and gamer id keep their last known values. Disconnecting only changes the
+     * status.
+     */
+    public boolean onConnectionStateChanged(BluetoothDevice device, int newStatus) {
+        if (!isSameDevice(device)) return false;
+        switch (newStatus) {
+            case BluetoothProfile.STATE_CONNECTING:
+            case BluetoothProfile.STATE_CONNECTED:
+                setConnectedDevice(device);
+                break;
+            case BluetoothProfile.STATE_DISCONNECTING:
+                break;
+            case BluetoothProfile.STATE_DISCONNECTED:
+                setConnectedDevice(null);
+                charging = false;
+                break;
+            default:
+                return false;
+        }
+        status = newStatus;
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
